The five checkTimeDirection methods can print the wrong verdict when the system clock shifts while they run. The "less than" test and the "equal" test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each call should judge one later moment against its start time, so that the printed line is always true of that moment. A tick that falls between the two tests should no longer sway the answer. The three messages and the trace ids stay as they are, and the method comments should describe the new behaviour.

Each checkTimeDirection method stores startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The chain reads like a three-way comparison of two numbers, but it compares startTime with up to two different later readings. The final else is only correct as "greater than" if both tests looked at the same value, and nothing guarantees that.

Take startTime 5000, a first later reading of 5000 and a second of 4999, because the wall clock was set back in between. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. Control falls into the else and prints "Ok, time still moving forward", although the last reading is behind the start. That is the very case the "Time travelling, woo hoo!" branch exists for, and currentTimeMillis is allowed to move that way, as the comment in checkTimeDirectionA already says.

The cure is to take one reading after startTime, keep it in a local called currentTime, and use it in both conditions. With startTime 5000 and currentTime 5000 the method prints "Time stood still!"; with 4999 it prints "Time travelling, woo hoo!"; with 5001 it prints the moving-forward line. For any two long values exactly one of less, equal or greater holds, so the else branch now really means greater.

There is a visible consequence beyond the backward step. If today's readings are 5000, 5000 and then 5001, the second test fails and the output is the moving-forward line. Under the new lines the only later reading is 5000, so the output is "Time stood still!". That is the right answer for the moment examined, but it probably makes the standing-still line a little more common, since a tick between the two tests no longer counts. The opposite mix, 5001 followed by a step back to 5000, prints "Time stood still!" today and will print the moving-forward line. I accept both shifts, because each verdict then matches a single pair of values.

I considered turning the else into an explicit greater-than test with its own reading, but that makes matters worse: with three independent readings, all three tests could fail and nothing would be printed. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the first branch would lose its purpose. Wall-clock time is what these methods are about, so the source of the readings stays.

Pulling the comparison into one shared helper is tempting, since the same chain stands in A, B, C, D and E. However, each method carries its own guard and its own trace id, and keeps its whole body between the probes. A local variable fixes the fault without moving any work out of that bracket, so I prefer to repeat the small correction in all five. Leaving even one of them out would let otherwise identical checks disagree about the same clock behaviour.

The comments have to follow. The one on checkTimeDirectionA says the clock is read afresh for each test and works through an example with "both later reads"; checkTimeDirectionB's says each branch test takes a new reading; checkTimeDirectionE's speaks of readings that keep rising. All three would be false or misleading afterwards. The remark about currentTimeMillis not being monotonic still holds and stays beside the first test. I also want a short comment at the new local in checkTimeDirectionA, so nobody folds the call back into the conditions.

Testing is limited because the clock is called statically and there is no place to supply readings. With a clock that can be controlled, the cases worth pinning down are a later reading below, equal to and above startTime, each giving its own message, plus the fact that the clock is consulted exactly twice per call. Without one, a test can still capture standard output and check that an unredirected call prints exactly one of the three texts. The backward step itself would then rest on reading the code, which is short enough for that.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Takes startTime, then reads the clock afresh for each test. For example, with startTime
-     * 5000, if both later reads give 5000, the first test fails (not less) and the second passes,
-     * printing "Time stood still!".
+     * Takes startTime, then reads the clock once more and judges both tests by that one reading.
+     * For example, with startTime 5000 and a second reading of 5000, the first test fails (not
+     * less) and the second passes, printing "Time stood still!".
      */
     void checkTimeDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77101, new Class[0], Void.TYPE).isSupported) {
@@ -127,11 +127,14 @@
         }
         AppMethodBeat.i(76766);
         long startTime = System.currentTimeMillis();
+        // Both tests share this reading; with one reading each, a step back between them would
+        // be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
         // A reading below startTime can only come from the wall clock moving back, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,7 +186,7 @@
     }
 
     /**
-     * Same three-way clock check, each branch test taking a new reading.
+     * Same three-way clock check, both branch tests using the one reading taken after startTime.
      */
     void checkTimeDirectionB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77102, new Class[0], Void.TYPE).isSupported) {
@@ -191,9 +194,10 @@
         }
         AppMethodBeat.i(76786);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
         }
         AppMethodBeat.i(76745);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +230,10 @@
         }
         AppMethodBeat.i(76809);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,8 +282,8 @@
     }
 
     /**
-     * Same clock comparison; with readings that keep rising past startTime, only "moving forward"
-     * is printed.
+     * Same clock comparison; when the single later reading is above startTime, only "moving
+     * forward" is printed.
      */
     void checkTimeDirectionE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77109, new Class[0], Void.TYPE).isSupported) {
@@ -285,9 +291,10 @@
         }
         AppMethodBeat.i(76925);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
